Themes can only list their icons and wallpapers as string arrays of drawable names. Many theme authors write these lists as ordinary resource arrays whose items point straight at drawables (an item such as @drawable/ic_clock). The string form of such an item is not a drawable name, so every entry is skipped and the theme shows no icons or wallpapers in the personalize screens. Both styles should work, including mipmap references, and a single array should be able to mix them. Existing themes that use names must give exactly the same ids, in the same order.

Today the icon and wallpaper lists both go through one private method, getDrawables. It looks up the named array in the theme package and reads it with res.getStringArray(arrayId). It treats each string as a drawable name and asks res.getIdentifier(name, "drawable", packageName) for an id, skipping any entry that gives 0. That works only when the array is a string-array of plain names.

The gap shows when a theme declares its list as an array of references. For an item like @drawable/ic_clock, getStringArray does not return "ic_clock". It probably returns the resolved file path of the drawable, or nothing useful, so getIdentifier finds no match and the entry is dropped. Take a theme whose theme_icons holds @drawable/ic_clock and @drawable/ic_mail. Under the present lines it yields an empty list. The icons adapter then has nothing to show, even though the theme plainly ships both icons. A mipmap reference fails the same way. The name lookup also only ever searches the "drawable" type.

So the array should be read as a TypedArray, through res.obtainTypedArray(arrayId), instead of as plain strings. A TypedArray keeps both forms. getResourceId(index, 0) gives the referenced resource id when the item is a reference. getString(index) still gives the text of a plain string item. For a string-array of names the strings match what getStringArray returned, so existing themes resolve exactly as before. With a TypedArray I have to recycle it, so the loop goes inside a try/finally that calls entries.recycle() even if a lookup throws.

A reference is not enough on its own. An item can also point at some other resource, such as @string/ic_clock_name, which holds the name. Then getResourceId returns the id of that string resource. Adding it to the list would hand the adapters an id that is not a drawable. So a small helper checks res.getResourceTypeName(refId) and accepts only "drawable" and "mipmap". If the type lookup throws Resources.NotFoundException, the helper answers false. When the entry is not a drawable reference, it falls back to the old path: take the entry's string and look it up as a drawable name. For a string reference, getString already returns the referenced text, so that case ends up as a name lookup too.

I split this into two private helpers, resolveDrawable and isDrawableType, rather than growing the loop body. The loop then reads as before: resolve an id, add it if it is not 0. The public methods getThemeIcons and getThemeWallpapers keep their signatures and return types. Callers still get a List<Integer> of drawable ids from the theme's own Resources, which they pair with getThemeContext, so they need no change.

Another approach would be a second array name, a separate reference-only list next to theme_icons. That would make theme authors learn a new convention and duplicate their lists. Accepting both forms inside the existing array names needs nothing from authors and lets one array mix names and references.

There are a few edge cases. A null or empty string entry returns 0 straight away instead of being passed to getIdentifier. getIdentifier probably answered 0 for an empty name anyway, and the entry is skipped in both cases. Names with no matching drawable are still skipped, as the method comment promises. Order follows the array index, as the old for-each did. A missing array still returns the empty list through the arrayId == 0 check, and a missing package still logs and returns empty.

Now some values. A string-array theme_wallpapers of "wall_1" and "missing", where only wall_1 exists, gives [id of wall_1] today. With the new lines, the first entry has no resource id, so its name is looked up and found, and the second is skipped. The result is still [id of wall_1]. The reference array of ic_clock and ic_mail goes from [] to [id of ic_clock, id of ic_mail]. An array mixing @mipmap/ic_phone with the name "ic_mail" gives both ids, in that order.

The comments need updating too. The class comment says themes list drawables as string arrays of names, which becomes too narrow. The getDrawables comment should say an entry may name a drawable or reference one. A test should pin down several cases with a fake theme package. A string-array of names must give the same ids as before. A drawable-reference array and a mipmap-reference array must resolve. A @string reference holding a drawable name must resolve through its text. A reference to a non-drawable, non-string resource must be skipped. The TypedArray must be recycled in every case.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -15,8 +16,9 @@
 import app.ads.Logger;
 
 /**
- * Reads an installed theme package's own resources. A theme lists its icons and its wallpapers as
- * string arrays of drawable names, "theme_icons" and "theme_wallpapers".
+ * Reads an installed theme package's own resources. A theme lists its icons and its wallpapers in
+ * the arrays "theme_icons" and "theme_wallpapers", whose entries either name a drawable or
+ * reference a drawable or mipmap directly.
  */
 public class ThemeResources {
     private final Context mContext;
@@ -55,7 +57,10 @@
         return getDrawables(info, "theme_wallpapers");
     }
 
-    /** The ids of the drawables the theme's array names, skipping names it has no drawable for. */
+    /**
+     * The ids of the drawables the theme's array lists, skipping entries it has no drawable for.
+     * An entry may name a drawable or reference one directly.
+     */
     private List<Integer> getDrawables(ResolveInfo info, String arrayName) {
         List<Integer> ids = new ArrayList<>();
         String packageName = info.activityInfo.packageName;
@@ -65,15 +70,43 @@
             if (arrayId == 0) {
                 return ids;
             }
-            for (String name : res.getStringArray(arrayId)) {
-                int id = res.getIdentifier(name, "drawable", packageName);
-                if (id != 0) {
-                    ids.add(id);
+            TypedArray entries = res.obtainTypedArray(arrayId);
+            try {
+                for (int i = 0; i < entries.length(); i++) {
+                    int id = resolveDrawable(res, entries, i, packageName);
+                    if (id != 0) {
+                        ids.add(id);
+                    }
                 }
+            } finally {
+                entries.recycle();
             }
         } catch (PackageManager.NameNotFoundException e) {
             Logger.log("getDrawables: package not found, %s", packageName);
         }
         return ids;
     }
+
+    /** The drawable an array entry references or names, or 0 when it has none. */
+    private int resolveDrawable(Resources res, TypedArray entries, int index, String packageName) {
+        int refId = entries.getResourceId(index, 0);
+        if (refId != 0 && isDrawableType(res, refId)) {
+            return refId;
+        }
+        String name = entries.getString(index);
+        if (name == null || name.isEmpty()) {
+            return 0;
+        }
+        return res.getIdentifier(name, "drawable", packageName);
+    }
+
+    /** Whether the id is a drawable or mipmap resource of the theme. */
+    private boolean isDrawableType(Resources res, int id) {
+        try {
+            String type = res.getResourceTypeName(id);
+            return "drawable".equals(type) || "mipmap".equals(type);
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
 }
